The simulated engine handles speak and synthesizeToFile with two hand-copied versions of the same bookkeeping. Each checks that the engine is bound, records what was said with the current rate and pitch, and places the utterance on the shared busyUntil timeline, but the timeline arithmetic is written differently in each. The espeak-ng call is also buried inside a callback lambda. A future change to the timeline, the recorded fields or the bound check could easily reach one method and not the other. Tests should see exactly the same behaviour as today.

The two speaking entry points of this shadow, speak and synthesizeToFile, are meant to behave like one engine with one queue. Each repeats the same opening: refuse with TextToSpeech.ERROR while bound is false, then write said, saidRate and saidPitch from the text, rate and pitch. Only the text recorded differs. speak records text.toString(), and synthesizeToFile records the text followed by " (to " + file + ")". Those three static fields are what the tests read back through DeviceTts.said, so they have to be filled the same way on both paths. Today that holds only because two copies of three assignments happen to agree.

The timeline arithmetic is also duplicated, and the two copies are shaped differently. speak computes a local start as Math.max(SystemClock.uptimeMillis(), busyUntil) + 50 and then sets busyUntil to start plus the spoken length. synthesizeToFile writes the same maximum plus 50 straight into busyUntil and then passes busyUntil itself to callback as the start time. Both describe an utterance that begins 50 ms after the later of now and the end of the previous one, with a length of 60 ms per character over the rate for speech and zero for synthesis. They only look different, and a reader has to work out that they agree. If the gap or the rule for "after the previous one" ever changes, one copy could be updated and the other missed.

The third awkward spot is the espeak-ng invocation. About a dozen lines build the ProcessBuilder, feed stdin, drain the merged output and check the exit code. They sit inside the lambda passed to callback, nested in a try. So the lambda mixes listener protocol (onStart, then onDone or onError) with the mechanics of running a program. That makes the callback hard to read, and the error path is hard to see at a glance.

I want one private helper that performs the bound check and the recording together and reports whether the utterance was accepted. Call it accept(String what). It returns false without touching anything while unbound. Otherwise it sets said to what, saidRate to rate and saidPitch to pitch, and returns true. Both methods then open with a single line that returns TextToSpeech.ERROR when accept refuses. Having accept do the check and the recording keeps them inseparable, which is the point: nothing should ever be recorded for a refused utterance, and nothing accepted should go unrecorded.

The second helper, queue(long length), owns the timeline. It computes start as the later of uptime and busyUntil plus 50, sets busyUntil to start plus length, and returns start. speak passes the same (long) (60 * text.length() / rate) it computes today. synthesizeToFile passes 0, and since busyUntil then equals start, the returned start is exactly the value it used to hand to callback. The existing comment in synthesizeToFile, "No length term: the real synthesis time is spent inside the callback itself", still explains why the length is 0, so it stays where the call is made.

The third helper, espeak(text, file, language), runs the program and throws on any failure. The callback lambda shrinks to onStart, a call to espeak, onDone, and the catch that turns any exception into onError with ERROR_OUTPUT. The helper declares IOException and InterruptedException, which needs a java.io.IOException import. It also throws IllegalStateException when the exit code is nonzero. The lambda's catch of Exception still covers all three, so a missing program and a failing exit both still end in onError, as the existing catch comment says.

One subtle point in the extraction is when rate and pitch are read. Inside the current lambda, rate and pitch are instance fields reached through the captured this. They are read on the engine thread when the callback runs, not when synthesizeToFile is called. An instance method reading the same fields on the same thread keeps that exactly. I deliberately do not pass rate and pitch as arguments captured at call time, because that would be a behaviour change disguised as a refactor. language is computed before the callback is posted today, and it is still passed in as a captured local.

In speak, one order does change. Today the bound check comes first, then the QUEUE_FLUSH stop, then the recording of said. With accept, recording happens right after the bound check and before the flush. That is harmless. stop only removes messages tokened with this shadow and resets busyUntil, and it neither reads nor writes said, saidRate or saidPitch. The recording reads only the text argument and the rate and pitch fields, which stop leaves alone. queue is still called after stop, so a flushed utterance still starts from now. That ordering is the one that matters, and it is what the flush comment describes.

I considered going further and making synthesis post two callbacks like speak, onStart at the start and onDone at the end with the work in between. That would unify the callback shape too. But it changes when the main looper regains control between onStart and the synthesis, and it depends on how messages posted at the same uptime interleave. That is not a refactor. The two methods genuinely differ there: speech has a known duration and synthesis spends real time inside the callback. I also leave callback untouched. Its rule of posting nothing without an utteranceId while the utterance still counts in busyUntil still holds, because queue advances busyUntil before callback is even called.

A worked example shows the values are unchanged. At uptime 1000 with busyUntil 0, speak of a 20 character text at rate 1 gets start 1050 and busyUntil 2250 from the old lines. queue(1200) gives 1050 and sets busyUntil to 2250 from the new lines. The onStart and onDone callbacks are posted at 1050 and 2250 either way. If synthesizeToFile follows at uptime 1000, the old lines set busyUntil to max(1000, 2250) + 50 = 2300 and post at 2300. queue(0) returns 2300 and leaves busyUntil at 2300, so the callback is posted at 2300 as before. isSpeaking is true until 2300 in both versions.

The edge case of an unbound engine gives the same result on both paths before and after. Before the delayed init post runs, or after shutdown, speak and synthesizeToFile return TextToSpeech.ERROR. said keeps whatever it held, so tests that reset DeviceTts.said to null still read null. Nothing is queued and busyUntil does not move. With accept, the early return happens before queue is reached, just as the early return today comes before the arithmetic.

Two comments need care. The field comment on said can now say that both methods record it through accept once bound, so the single writer is obvious. The busyUntil comment can say that only queue advances it, while stop still sets it to 0. The espeak comments about the speed mapping and about draining the pipe move with the code they describe, unchanged in meaning. The example in speak about uptime 1000 still matches the new queue call, so it stays next to it.

A test for this should pin down the shared recording and timeline rather than the helpers. After init, speak should leave said equal to the text with saidRate and saidPitch equal to the set values. synthesizeToFile should record the text with the " (to " suffix. Before init, both should return ERROR and leave said null. A speak followed by synthesizeToFile should deliver onStart and onDone for the first before onStart of the second, which checks that both paths share one timeline.

@@ -24,6 +24,7 @@
 import android.speech.tts.Voice;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,10 @@
  */
 @Implements(TextToSpeech.class)
 public class DeviceTts {
-    /** What the engine was last asked to say, and at which rate and pitch. */
+    /**
+     * What the engine was last asked to say, and at which rate and pitch; speak and
+     * synthesizeToFile both record it through accept once the engine is bound.
+     */
     public static volatile String said;
     /**
      * Static and volatile, so a test on any thread reads the latest values; every instance writes
@@ -86,7 +90,7 @@
     private float rate = 1f, pitch = 1f;
     private Voice voice;
     /**
-     * Uptime in ms when the last queued utterance ends; 0 after stop.
+     * Uptime in ms when the last queued utterance ends; 0 after stop. Only queue advances it.
      */
     private long busyUntil;
 
@@ -114,17 +118,13 @@
 
     @Implementation
     protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-        if (!bound) return TextToSpeech.ERROR;
+        if (!accept(text.toString())) return TextToSpeech.ERROR;
         // Flushing cancels pending callbacks and resets busyUntil, so the new utterance starts
         // from now.
         if (queueMode == TextToSpeech.QUEUE_FLUSH) stop();
-        said = text.toString();
-        saidRate = rate;
-        saidPitch = pitch;
         // E.g. uptime 1000 and busyUntil 0 gives start 1050; 20 chars at rate 1 end at 1050 + 1200
         // = 2250, at rate 2 at 1650.
-        long start = Math.max(SystemClock.uptimeMillis(), busyUntil) + 50;
-        busyUntil = start + (long) (60 * text.length() / rate);
+        long start = queue((long) (60 * text.length() / rate));
         callback(start, utteranceId, l -> l.onStart(utteranceId));
         callback(busyUntil, utteranceId, l -> l.onDone(utteranceId));
         return TextToSpeech.SUCCESS;
@@ -132,28 +132,14 @@
 
     @Implementation
     protected int synthesizeToFile(CharSequence text, Bundle params, File file, String utteranceId) {
-        if (!bound) return TextToSpeech.ERROR;
-        said = text + " (to " + file + ")";
-        saidRate = rate;
-        saidPitch = pitch;
+        if (!accept(text + " (to " + file + ")")) return TextToSpeech.ERROR;
         // The chosen voice's language goes to espeak-ng's -v option, English when no voice is set.
         String language = (voice != null ? voice.getLocale() : Locale.US).getLanguage();
         // No length term: the real synthesis time is spent inside the callback itself.
-        busyUntil = Math.max(SystemClock.uptimeMillis(), busyUntil) + 50;
-        callback(busyUntil, utteranceId, l -> {
+        callback(queue(0), utteranceId, l -> {
             l.onStart(utteranceId);
             try {
-                // Rate 1 maps to speed 175; pitch scales 50 and is capped at 99, so pitch 2.5
-                // gives 99.
-                Process espeak = new ProcessBuilder("espeak-ng", "-w", file.getPath(), "-v", language,
-                        "-s", String.valueOf((int) (175 * rate)), "-p", String.valueOf((int) Math.min(99, 50 * pitch)), "--stdin")
-                        .redirectErrorStream(true).start();
-                espeak.getOutputStream().write(text.toString().getBytes(StandardCharsets.UTF_8));
-                espeak.getOutputStream().close();
-                // Draining the merged output keeps the process from blocking on a full pipe before
-                // waitFor.
-                espeak.getInputStream().readAllBytes();
-                if (espeak.waitFor() != 0) throw new IllegalStateException("espeak-ng failed");
+                espeak(text, file, language);
                 l.onDone(utteranceId);
             } catch (Exception e) {
                 // Any failure, a missing program or nonzero exit included, ends in onError instead
@@ -162,6 +148,45 @@
             }
         });
         return TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Records what the engine is asked to say, with the rate and pitch it will use, unless it is
+     * not bound yet; returns whether the utterance was accepted.
+     */
+    private boolean accept(String what) {
+        if (!bound) return false;
+        said = what;
+        saidRate = rate;
+        saidPitch = pitch;
+        return true;
+    }
+
+    /**
+     * Places an utterance lasting {@code length} ms on the shared timeline, 50 ms after the later
+     * of now and the end of the last one, and returns its start; busyUntil becomes its end.
+     */
+    private long queue(long length) {
+        long start = Math.max(SystemClock.uptimeMillis(), busyUntil) + 50;
+        busyUntil = start + length;
+        return start;
+    }
+
+    /**
+     * Writes {@code text} as sound to {@code file} with espeak-ng at the current rate and pitch,
+     * throwing when the program is missing or exits nonzero.
+     */
+    private void espeak(CharSequence text, File file, String language) throws IOException, InterruptedException {
+        // Rate 1 maps to speed 175; pitch scales 50 and is capped at 99, so pitch 2.5 gives 99.
+        Process espeak = new ProcessBuilder("espeak-ng", "-w", file.getPath(), "-v", language,
+                "-s", String.valueOf((int) (175 * rate)), "-p", String.valueOf((int) Math.min(99, 50 * pitch)), "--stdin")
+                .redirectErrorStream(true).start();
+        espeak.getOutputStream().write(text.toString().getBytes(StandardCharsets.UTF_8));
+        espeak.getOutputStream().close();
+        // Draining the merged output keeps the process from blocking on a full pipe before
+        // waitFor.
+        espeak.getInputStream().readAllBytes();
+        if (espeak.waitFor() != 0) throw new IllegalStateException("espeak-ng failed");
     }
 
     /** At uptime {@code at}, the engine's thread calls the app's listener, if there is one. */
